The three branches of the scan icon callback each copy the same logic. Each repeats the skip test on the changed mask and the final draw call, with bare numbers for the size and flags (28/3456, or 34/384 for the take-photo icon). The take-photo branch also has an inline palette read. Changing one icon means editing near-identical lines in three places, and a size or flag that drifts between the close and photo library icons would be easy to miss. I want the shared parts written once and the sizes and flags named, with every icon drawing exactly as it does now.

Every branch of `f` has the same shape. It casts the first argument to `w1.o_2` and masks the changed value with `0x3`. If the result is 2 and `y()` is true, it calls `L()`. Otherwise it builds a vector and a description string and calls `t1.r0_2.b` with that vector, the string, `c_2.h(modifier, size)`, a color, the composer, a flags value and 0. Only four things differ between branches: the vector, the string resource, the size and flags pair, and where the color comes from. The rest is copied three times.

The numbers are the weakest part. The close and photo library icons both pass 28 and 3456. The take-photo icon passes 34 and 384. The code relies on comments to say that the close and photo library branches use "the same pair", and nothing ties those literals together. If someone resizes the close icon and forgets the photo library icon, the code still compiles and the comment becomes wrong. I want the pairs to be named constants, one pair for the two side icons and one for the capture icon, so the sharing is part of the code.

The skip test is the second repeated piece. It is written three times with a different local name each time (`mainViewModelRef`, `resetCropRect`, `editedBitmap`), and only the first copy carries the explanation of the low two bits. I plan to move it into a small static predicate that takes the composer and the changed object. It has to keep the `&&` short-circuit so `y()` is only consulted when the masked value is 2. Today, a mask of 3 gives 3 and never calls `y()`, and that must stay true. The explanatory comment moves with the predicate, so it describes every kind and not just the first.

The third piece is the draw call. I want one static helper that takes the vector, the resolved string, the size, the color, the composer and the flags. It calls `t1.r0_2.b` with `c_2.h(i2.l_2.a, size)` and a trailing 0. The `modifier` local in `f` is only `i2.l_2.a` and only feeds those three `c_2.h` calls. Once the helper reads `i2.l_2.a` itself, the local has no remaining reader, so it goes.

The helper must not resolve the string itself, because of the take-photo branch. There, `z2.c_2.Y()` runs first, then `q9.a_2.F(R.string.scan_take_photo, …)`, and only then the group opened by `Q(419729780)`, the read of `AppColors` from `AppColorSchemes.paletteCache`, and `q(false)`. If the helper resolved the string, the color argument would be evaluated before the call. The palette group would then run before the string lookup, and the composer would see a different sequence of reads. Resolving the string at the call site, as all three branches already do, keeps the order exactly as it is.

For the same reason, the palette read becomes a separate static method that returns `primaryButton` as a `long`. The branch calls it after the string is resolved and before the draw. Inside it are the same `Q(419729780)`, `l(AppColorSchemes.paletteCache)` and `q(false)` in the same order, so the group key and its contents do not change. Moving it out of the branch also shortens the take-photo branch and states its purpose in the name.

I considered hoisting the skip test above the switch, so it runs once and returns early. That is cleaner in principle. But the photo library branch builds and caches its vector inside the `else`, and hoisting would de-nest that whole block and re-indent every line of it, with no change in behavior. Keeping the `if (…) { L(); } else { … }` shape in each branch, with only the condition replaced, leaves the vector construction untouched and still removes the duplicated logic.

I also considered a per-kind table of size, flags, resource and color. It does not fit well. The close vector comes from `ComposeHelpersKt.getCloseIcon()`, the take-photo vector from `z2.c_2.Y()`, and the photo library vector from a lazily filled static. One color is a constant and the other needs the composer. A table would need lambdas for half its columns, which is more machinery than the three short branches it would replace.

Two examples show that behavior stays the same. Take the close kind with a changed value of 2 and `y()` returning true. Today the condition is `(2 & 0x3) == 2 && y()`, which is true, so `L()` is called and `t1.r0_2.b` is not. Afterwards the predicate returns the same true and the branch calls `L()` in the same place. Now take the take-photo kind with a changed value of 3. Today `3 & 0x3` is 3, so `y()` is never called. The branch resolves the vector and string, reads `primaryButton` inside the 419729780 group, and calls `t1.r0_2.b` with `c_2.h(i2.l_2.a, 34)`, that color, the composer, 384 and 0. Afterwards the predicate short-circuits the same way. The branch still resolves the vector and string first. `primaryButtonColor` then performs the same group and read, and `drawIcon` passes `CAPTURE_ICON_SIZE` (34) and `CAPTURE_ICON_FLAGS` (384), which makes the identical call.

On types: the constants are `int`, like the literals they replace. If `c_2.h` takes a float, the `int` widens exactly as the literal did. If it takes an `int`, nothing changes. The helper's size parameter is `int` for the same reason. The color stays `long`, matching `p2.v_2.c` and `primaryButton` as the branches already use them. The close and photo library branches now pass `p2.v_2.c` directly, not through a local, and read the same value.

The public surface does not change. `CLOSE_ICON`, `TAKE_PHOTO_ICON` and `PHOTO_LIBRARY_ICON` keep their names and kinds. The button-content constants elsewhere alias those three instances, so they keep getting the same objects with the same output. Kinds other than 0 and 1 still fall through to the photo library drawing. The new members are all private static, so nothing outside the class can reach them. The class-level comment still holds: `t1.r0_2.b` receives a vector, a resource string, a `c_2.h` modifier, a color and the composer.

The per-branch comments need rewording. The close branch's note about "28 passed to c_2.h" and the photo library note about "28, p2.v_2.c and flag 3456" would now describe literals that no longer appear there. I will restate them in terms of the side icon size and flags. The take-photo comment about 34 and 384 becomes a note that this icon follows the palette and uses the capture size and flags.

A test should pin the behavior that the refactor could break. For each kind, a changed value of 2 with `y()` true must call `L()` and must not draw. A changed value of 2 with `y()` false must draw. Values of 3 and 0 must draw without consulting `y()`, and 6 must behave like 2. For the drawn case, the test should check that close and photo library both use size 28 and flags 3456 with `p2.v_2.c`, and that take-photo uses size 34, flags 384 and the palette's `primaryButton`. It should also check that the palette group is entered after the take-photo description is resolved.

@@ -28,6 +28,14 @@
     public static final ScanIconContent PHOTO_LIBRARY_ICON = new ScanIconContent(2);
     public final int kind;
 
+    // Size passed to c_2.h and flags passed to t1.r0_2.b for the close and photo library icons,
+    // which share both.
+    private static final int SIDE_ICON_SIZE = 28;
+    private static final int SIDE_ICON_FLAGS = 3456;
+    // The take-photo icon is drawn larger and with its own flags.
+    private static final int CAPTURE_ICON_SIZE = 34;
+    private static final int CAPTURE_ICON_FLAGS = 384;
+
     public ScanIconContent(int kind) {
         this.kind = kind;
     }
@@ -35,43 +43,35 @@
     @Override
     public final Object f(Object o, Object innerFeatureFlags) {
         Unit kind = Unit.a;
-        i2.l_2 modifier = i2.l_2.a;
         switch (this.kind) {
             case 0:
                 w1.o_2 mainViewModelRef = (w1.o_2)o;
-                // The skip test uses the low two bits. Changed 2 gives 2 and may skip if y() is
-                // true, while 3 gives 3 and always draws.
-                if ((((Number)innerFeatureFlags).intValue() & 0x3) == 2 && mainViewModelRef.y()) {
+                if (canSkip(mainViewModelRef, innerFeatureFlags)) {
                     mainViewModelRef.L();
                 } else {
                     ImageVector scanState = ComposeHelpersKt.getCloseIcon();
                     String planEventMapper = q9.a_2.F(R.string.scan_close, mainViewModelRef);
-                    long savePlan = p2.v_2.c;
-                    // The close icon uses the fixed color p2.v_2.c with 28 passed to c_2.h, the
-                    // same pair the photo library branch uses.
-                    t1.r0_2.b(scanState, planEventMapper, androidx.compose.foundation.layout.c_2.h(modifier, 28), savePlan, mainViewModelRef, 3456, 0);
+                    // The close icon uses the fixed color p2.v_2.c at the side icon size, the same
+                    // pair the photo library branch uses.
+                    drawIcon(scanState, planEventMapper, SIDE_ICON_SIZE, p2.v_2.c, mainViewModelRef, SIDE_ICON_FLAGS);
                 }
                 return kind;
             case 1:
                 w1.o_2 resetCropRect = (w1.o_2)o;
-                if ((((Number)innerFeatureFlags).intValue() & 0x3) == 2 && resetCropRect.y()) {
+                if (canSkip(resetCropRect, innerFeatureFlags)) {
                     resetCropRect.L();
                 } else {
                     ImageVector uiState = z2.c_2.Y();
                     String imageUri = q9.a_2.F(R.string.scan_take_photo, resetCropRect);
-                    resetCropRect.Q(419729780);
-                    // The color comes from the AppColors read from paletteCache between Q and q,
-                    // so this icon follows the active palette instead of a fixed color.
-                    AppColors cropResult = (AppColors)resetCropRect.l(AppColorSchemes.paletteCache);
-                    resetCropRect.q(false);
-                    long flashMode = cropResult.primaryButton;
-                    // This branch passes 34 instead of 28 and flag 384 instead of 3456.
-                    t1.r0_2.b(uiState, imageUri, androidx.compose.foundation.layout.c_2.h(modifier, 34), flashMode, resetCropRect, 384, 0);
+                    // This icon follows the active palette instead of a fixed color, and is drawn
+                    // at the larger capture size with its own flags.
+                    long flashMode = primaryButtonColor(resetCropRect);
+                    drawIcon(uiState, imageUri, CAPTURE_ICON_SIZE, flashMode, resetCropRect, CAPTURE_ICON_FLAGS);
                 }
                 return kind;
             default:
                 w1.o_2 editedBitmap = (w1.o_2)o;
-                if ((((Number)innerFeatureFlags).intValue() & 0x3) == 2 && editedBitmap.y()) {
+                if (canSkip(editedBitmap, innerFeatureFlags)) {
                     editedBitmap.L();
                 } else {
                     // z2.c_2.l is a static field, so the cached vector lasts for the process and
@@ -121,12 +121,33 @@
                     }
                     ImageVector obj2 = scanError;
                     String imagePicker = q9.a_2.F(R.string.scan_choose_photo, editedBitmap);
-                    long value = p2.v_2.c;
-                    // Like the close icon, this one uses 28, p2.v_2.c and flag 3456, with
-                    // scan_choose_photo as its string.
-                    t1.r0_2.b(obj2, imagePicker, androidx.compose.foundation.layout.c_2.h(modifier, 28), value, editedBitmap, 3456, 0);
+                    // Like the close icon, this one uses the side icon size, p2.v_2.c and the side
+                    // icon flags, with scan_choose_photo as its string.
+                    drawIcon(obj2, imagePicker, SIDE_ICON_SIZE, p2.v_2.c, editedBitmap, SIDE_ICON_FLAGS);
                 }
                 return kind;
         }
     }
+
+    // The skip test uses the low two bits of the changed mask. Changed 2 gives 2 and may skip if
+    // y() is true, while 3 gives 3 and always draws without asking y(). Every kind shares it.
+    private static boolean canSkip(w1.o_2 composer, Object changed) {
+        return (((Number)changed).intValue() & 0x3) == 2 && composer.y();
+    }
+
+    // Reads the active palette's primary button color. The AppColors read from paletteCache stays
+    // inside the group opened by Q(419729780) and closed by q, so callers must resolve anything
+    // that comes before it in the composition first.
+    private static long primaryButtonColor(w1.o_2 composer) {
+        composer.Q(419729780);
+        AppColors colors = (AppColors)composer.l(AppColorSchemes.paletteCache);
+        composer.q(false);
+        return colors.primaryButton;
+    }
+
+    // Draws one icon through t1.r0_2.b with the default modifier sized by c_2.h. The description is
+    // resolved by the caller so each kind keeps its own order of composer reads.
+    private static void drawIcon(ImageVector icon, String description, int size, long color, w1.o_2 composer, int flags) {
+        t1.r0_2.b(icon, description, androidx.compose.foundation.layout.c_2.h(i2.l_2.a, size), color, composer, flags, 0);
+    }
 }
